An order remembers whether its full goods list is showing, but that flag is only stored and returned. When the list is folded, the order cannot say which goods lines to show, how many items are left out, or whether there is anything to unfold. Each screen has to work that out alone, and may count lines where the order total counts units. Let an order answer these three questions for a number of folded lines chosen by the screen. The full goods list and the existing item total must stay as they are.

The flag isShowAllGoods starts false, and its setter does nothing except assign the field. By its comment, it marks whether the whole goods list is displayed. The bean holds that decision and the goods lines in orderDetailList, yet nothing connects the two. getOrderDetailList hands back the whole list whatever the flag says, and getGoodSize adds up every line. So the flag's meaning has to be supplied by whoever draws the order.

That leaves a screen with three small calculations: cutting the list, counting what was cut, and deciding whether an unfold control makes sense. None is hard, but the second has a trap. getGoodSize counts units, not lines, and the order lists print its result in a text of the form "共 N 件商品". A hint built from a line count would disagree with that total as soon as one line has a sale sum above one.

I want the bean to answer all three from the same data. getVisibleGoods returns the lines to draw, getHiddenGoodSize returns the units in the lines left out, and canFoldGoods tells whether the order has more lines than the folded view holds. The last one ignores the flag on purpose, because an unfolded order still needs its control in order to fold again.

How many lines a folded order shows is a layout matter, so I pass it as an argument, foldedLines. The alternative is another field beside isShowAllGoods, but then every order would carry a copy of a screen setting, and any mapper working on fields would have one more value to read or write. An argument avoids that, and a method taking a parameter is not a bean property for a mapper that works on getters either.

I also considered making getOrderDetailList itself respect the flag. That would be wrong, because the home order screen passes its result on to add goods to the cart, and a folded order would then lose goods on a repeat purchase. The accessor therefore keeps returning the held list in full, and I say so in its comment, since a shortened list now exists next to it.

For the visible part I return a new ArrayList over a subList range, not the subList view. The held list is shared with callers, who can change it through the reference they get. A view breaks with ConcurrentModificationException once the list beneath it changes in size, and an adapter may well keep what it was given for a while. Copying a few references costs little. The elements are the same goods beans, so only the list is separate.

Take an order with four lines whose sale sums are 2, 3, 1 and 4. Today getGoodSize gives 10 and getOrderDetailList gives four lines, with the flag false or true. With foldedLines at 2 and the flag false, getVisibleGoods gives the first two lines, getHiddenGoodSize gives 1 plus 4, so 5, and canFoldGoods gives true. Set the flag to true and the same calls give four lines, 0 and true. getGoodSize is 10 throughout.

An order with exactly two lines and the same limit is the boundary. canFoldGoods compares size greater than limit, so 2 against 2 is false, both lines are visible and nothing is hidden. The cut position then equals the list size, which subList accepts as its end and which makes the counting loop run zero times. An order shorter than the limit takes the same path, so the range never runs past the end.

A null orderDetailList already makes getGoodSize return 0, and the new answers should be just as calm: an empty list, 0 and false. A negative foldedLines is treated as zero, because subList would otherwise throw. Zero itself is a sensible request, a fully folded order with no lines drawn and every unit counted as hidden. For the four-line order, both 0 and -1 give an empty visible list and 10 hidden units.

To keep the hidden count and the total in step, I move the summing loop into a private countUnitsFrom that takes the first line to include. getGoodSize calls it with 0, and getHiddenGoodSize calls it with the cut position. The compound addition into an int stays exactly as it is, so whatever type getSaleSum returns is converted as before. A null element still throws when its line is counted, so getGoodSize keeps that behaviour, and the hidden count meets it only among hidden lines.

The cut position has its own private helper, visibleLineCount, used by both the visible list and the hidden count. That is what guarantees the two parts meet without overlap or gap. The comments need care too: the header names getGoodSize as the only derived value, which stops being true, and the setter's comment should tell the reader that the flag now steers the folding answers. Nothing changes for existing callers, and the screens still have to adopt the new methods themselves.

A test should pin the four-line order folded and unfolded, the order whose line count equals the limit, the null list, and the negative limit. It should also check that the units of the visible lines plus getHiddenGoodSize equal getGoodSize in both flag states, since that is the promise a reader of the screen relies on. Finally, it should clear the list returned by getVisibleGoods and confirm that getOrderDetailList still holds every line, which fixes the copy as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one order: identifiers, store data, recipient, status, payment method, money totals as
  * floats, and its goods lines in orderDetailList. Apart from plain accessors, getGoodSize works
- * out a unit count from the goods lines. isShowAllGoods is a flag held by the client, not order
+ * out a unit count from the goods lines, and getVisibleGoods, getHiddenGoodSize and canFoldGoods
+ * describe the order when its goods are folded to a number of lines the caller chooses.
+ * isShowAllGoods is a flag held by the client, not order
  * data; it starts false and is changed only through its setter. pageNumber and pageSize are kept
  * in the same object as the order fields.
  */
@@ -9,6 +11,7 @@
 
 import cn.com.ixrarex.bailianmobile.quickhome.bean.goods.QhOrderGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QhOrderInfoBean {
@@ -47,6 +50,7 @@
     private String storeName;
     private String storeIndustrySid;
     // 标记 是否显示所有的商品列表
+    // 为 false 时 getVisibleGoods 只返回前面的若干行
     private boolean isShowAllGoods = false;
 
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Assigns the field named isShowAllGoods. Its accessor pair exposes it as the bean property
-     * showAllGoods.
+     * showAllGoods. While it is true, getVisibleGoods returns every goods line and
+     * getHiddenGoodSize returns 0.
      */
     public void setShowAllGoods(boolean showAllGoods) {
         isShowAllGoods = showAllGoods;
@@ -214,7 +219,8 @@
 
     /**
      * Returns the list reference the bean holds, so changes the caller makes to it also change
-     * what getGoodSize counts.
+     * what getGoodSize counts and what the folding methods report. It is always the full list:
+     * isShowAllGoods does not shorten it. Use getVisibleGoods for the lines to draw.
      */
     public List<QhOrderGoodsBean> getOrderDetailList() {
         return orderDetailList;
@@ -238,11 +244,57 @@
      * returns 0. A null element in the list would throw NullPointerException.
      */
     public int getGoodSize() {
+        return countUnitsFrom(0);
+    }
+
+    /**
+     * Returns the goods lines to draw: all of them while isShowAllGoods is true, otherwise at most
+     * the first foldedLines. The result is a new list, so changing it leaves the order alone. It
+     * is empty, never null, when the order has no goods list.
+     */
+    public List<QhOrderGoodsBean> getVisibleGoods(int foldedLines) {
+        if (orderDetailList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderDetailList.subList(0, visibleLineCount(foldedLines)));
+    }
+
+    /**
+     * Counts the units, as getGoodSize does, in the lines getVisibleGoods leaves out for the same
+     * foldedLines.
+     */
+    public int getHiddenGoodSize(int foldedLines) {
+        return countUnitsFrom(visibleLineCount(foldedLines));
+    }
+
+    /**
+     * Tells whether the order has more goods lines than a folded view holds. It does not depend on
+     * isShowAllGoods, so an unfolded order can still offer to fold again. A negative foldedLines
+     * counts as 0.
+     */
+    public boolean canFoldGoods(int foldedLines) {
+        return orderDetailList != null && orderDetailList.size() > Math.max(0, foldedLines);
+    }
+
+    private int visibleLineCount(int foldedLines) {
         if (orderDetailList == null) {
             return 0;
         }
+        if (isShowAllGoods || !canFoldGoods(foldedLines)) {
+            return orderDetailList.size();
+        }
+        return Math.max(0, foldedLines);
+    }
+
+    /**
+     * Adds up getSaleSum() from the line at index firstLine to the end of the list.
+     */
+    private int countUnitsFrom(int firstLine) {
+        if (orderDetailList == null) {
+            return 0;
+        }
         int count = 0;
-        for (int i = 0;i < orderDetailList.size();i++){
+        for (int i = firstLine;i < orderDetailList.size();i++){
             count += orderDetailList.get(i).getSaleSum();
         }
         return count;
